The user model only accepts a due date. Many users know the first day of their last menstrual period instead, which is what a clinic usually asks for first. Today every screen that wants to offer that entry has to work out the due date on its own. That is error-prone and could drift from how the rest of the app counts pregnancy days. I'd like the model to accept the last period start date and store the matching due date, with the same change notification. It should also report the last period start date for the stored due date, so screens can show both.

Right now the model has one way in: `setDueDate` takes a date and truncates its time of day with `NinaruDateUtil.truncateTime`. Inside a Realm transaction it creates the single user row under `UserEntity.PRIMARY_ID` if none exists, then stores the date. After the commit it writes the pregnancy mode through `ModeManager` and posts a `DueDateChangedEvent`. Every derived figure is read back from `getDueDate`: remaining days, past days, months, weeks, week days and trimester. The due date is the only anchor the model knows.

The gap is on the input side. A parent often has the start of the last period rather than a due date from a doctor. Converting one to the other is the standard obstetric count of 280 days, forty weeks. Nothing in the model does that count, so any caller offering this entry must do the date arithmetic itself before calling `setDueDate`. The `ModelLocator` holds one `UserModel` for the app, so the model is the natural single place for the conversion. It also already owns the pregnancy-date logic for its getters.

I want two additions. One is a setter that takes the last period start date, adds the gestation length, and hands the result to `setDueDate`. The other is a getter that does the reverse from the stored due date. Routing the setter through `setDueDate` instead of repeating the transaction matters. It keeps the row creation, the truncation, the commit-before-post ordering, the mode write and the event in one place. A caller registering by last period gets exactly what a direct due-date entry gets, and listeners that recompute past days on `DueDateChangedEvent` need no change.

The gestation length becomes a named constant of 280 days next to `TAG`, rather than a literal buried in two methods. `PregnancyCalculator` probably counts past days against the same 280-day span. That still has to be checked, but if it holds, registering by last period gives a past-day count of zero on the period start date. I could push the conversion into `PregnancyCalculator` instead. But I do not know its internals, and the model is where the stored date lives. Keeping the conversion here, beside the getter that reads it back, makes the pair easy to keep symmetric.

For the arithmetic I use `java.util.Calendar` and add days with `Calendar.DATE`. Adding 280 times a day's milliseconds to the `Date` would go wrong: a daylight saving change between the two dates shifts the result by an hour. After truncation that hour can push the date onto the previous day. Calendar-day addition moves by whole local days. In the setter I truncate the input first so a time of day on the argument cannot carry into the sum. `setDueDate` truncates again, which does no harm.

As an example, take a last period start of 1 January 2017. Today the model has no way to accept it at all; the caller must compute the due date. With the new setter, 1 January is day 1 of the year, and 280 days later is day 281, which in a non-leap year is 8 October 2017. That is what gets stored and announced. For the getter, the stored due date 8 October 2017 gives back 1 January 2017. When no due date is registered, `getDueDate` returns null and the getter returns null as well, so callers can test it the same way they test the due date.

Edge cases: a span that crosses 29 February is handled by the calendar, which counts the leap day as one of the 280. A null argument to the setter fails when the time is set on the calendar, before any Realm transaction opens. So no half-written row and no stray event can result. The getter also copes with a row whose due date is null, because it checks the value from `getDueDate` rather than only whether the entity exists.

Nothing existing changes behaviour. `setDueDate`, `getDueDate`, `hasDueDate` and the derived getters keep their signatures and results. `ModelLocatorManager` still builds the model through `createInstance`. The new import is the only file-level addition besides the constant. The class header comment describes how the record is written, so I extend it to mention the last-period route. It should also say that this route feeds `setDueDate`, so the comment stays accurate.

A test should check the round trip. Setting the last period to 1 January 2017 should make `getDueDate` return 8 October 2017 at midnight, and the new getter should return 1 January 2017 at midnight. A second case should cover a due date with no user row yet: the row must be created and a single `DueDateChangedEvent` posted. A third should span a daylight saving change in a zone that has one, to confirm the day count does not slip. Another should cross 29 February in a leap year.

Finally, the getter reports what the due date implies, not a separately stored value. A user who entered a doctor's due date directly sees the implied last period start, which is fine for display. It does not need a new field in `UserEntity`, so the stored format and any saved data stay untouched.

@@ -3,7 +3,9 @@
  * constructor opens the default Realm and loads the first UserEntity, which may be absent.
  * setDueDate creates the record on first use, stores the date, and then announces the change on
  * the event bus. Every derived getter goes through getDueDate and PregnancyCalculator, with the
- * past-day count feeding the months, weeks and week days.
+ * past-day count feeding the months, weeks and week days. A due date can also be registered from
+ * the first day of the last period; setDueDateFromLastPeriod counts the gestation length forward
+ * and then goes through setDueDate, and getLastPeriodDate counts back from the stored due date.
  */
 package jp.co.briratia.papaninaru.Model;
 
@@ -12,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.briratia.papaninaru.Common.ModeManager;
@@ -23,6 +26,11 @@
 
 public class UserModel {
     private static final String TAG = UserModel.class.getCanonicalName();
+
+    /**
+     * 妊娠期間（最終月経開始日から出産予定日までの日数）
+     */
+    private static final int GESTATION_DAYS = 280;
 
     private Context mContext;
     private UserEntity entity;
@@ -81,6 +89,22 @@
         EventBusHolder.EVENT_BUS.post(new DueDateChangedEvent(entity));
     }
 
+    /**
+     * 最終月経開始日から出産予定日を登録
+     *
+     * @param lastPeriodDate 最終月経開始日
+     */
+    public void setDueDateFromLastPeriod(Date lastPeriodDate) {
+        // The due date is the first day of the last period plus the gestation length, counted in
+        // calendar days so a daylight saving shift cannot move it to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(NinaruDateUtil.truncateTime(lastPeriodDate));
+        calendar.add(Calendar.DATE, GESTATION_DAYS);
+
+        // setDueDate stores the result and posts DueDateChangedEvent as a direct entry does.
+        setDueDate(calendar.getTime());
+    }
+
     //endregion
 
     //region Getters
@@ -142,6 +166,22 @@
         // Null when no user row exists; the derived getters pass that value on to
         // PregnancyCalculator.
         return entity != null ? entity.getDueDate() : null;
+    }
+
+    /**
+     * 最終月経開始日を取得
+     *
+     * @return 出産予定日から逆算した最終月経開始日
+     */
+    public Date getLastPeriodDate() {
+        Date dueDate = getDueDate();
+        // Null like getDueDate when nothing is registered, so callers can check it the same way.
+        if (dueDate == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        calendar.add(Calendar.DATE, -GESTATION_DAYS);
+        return calendar.getTime();
     }
 
     /**
